The org choice screen asks the presenter for a background image URL, downloads the image, and then never shows it. The only effect is a warm disk cache, so the screen always looks the same whatever background the presenter supplies. The downloaded image should appear behind the org list. It should be scaled to the screen so a large source image does not waste memory. An empty URL, an image that cannot be decoded, or the user leaving before the download finishes should quietly leave the default look in place. The image's memory should be released when the screen closes.

Today `loadBackground` hands the URL to `ImageLoader` with `asFile()` and subscribes a `SimpleTarget<File>` whose `onResourceReady` is empty apart from a comment about caching the first download. The comment above the call says it outright: the image is requested as a file, not a bitmap, so nothing is drawn. The presenter goes to the trouble of providing a background URL, and the view throws the result away. That is the gap I want to close. The screen should actually use the background it is given.

The simplest route would be to switch the request to a bitmap or drawable target and let the image library decode it. I would rather stay with the calls this screen already makes in the same shape, though. `ImageLoader.with(...).asFile().load(...).into(...)` is proven here, and the file form is what keeps the image in the on-disk cache that the comment cares about. So I keep the request as it is and do the decoding myself with `BitmapFactory`. That also gives me direct control over the sample size, which is the main thing I need.

Decoding a full-resolution photo as the background of one list screen is the classic way to run out of memory. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` picked from the screen's `DisplayMetrics`. The sample size starts at 1 and doubles while both halved sides still cover the screen width and height. The bitmap therefore never ends up smaller than the screen on either side, and it stays a power of two as `BitmapFactory` prefers.

Two examples. With a 2160 by 3840 source on a 1080 by 1920 screen, a sample of 2 gives 1080 by 1920, which still covers both sides. A sample of 4 would give 540 by 960, so the loop stops at 2 and the decoded bitmap is 1080 by 1920, a quarter of the pixels. With a 720 by 1280 source on the same screen, halving already falls short, so the sample stays 1 and the image is decoded as is. Under the current lines neither case shows anything at all.

The sampling loop needs a guard. If the display metrics report a width and height of zero or less, both halves of the condition, such as `width / (inSampleSize * 2) >= reqWidth`, are always true and the loop would run until the integer overflows. So a non-positive requested size returns a sample of 1 straight away. A file that is not an image at all leaves `outWidth` or `outHeight` at zero or below after the bounds pass. In that case I return null and keep the layout's own background instead of trying a second decode.

The download callback probably arrives on the main thread, as the image library normally delivers targets there. A decode of a few megabytes, even sampled, is work I do not want on that thread while the list is being filled. So `onResourceReady` reads the screen size on the main thread and starts a small named background thread for the decode. When the decode succeeds, `runOnUiThread` applies the result. This screen lives briefly, so a plain thread is enough. A shared executor or a cancellation mechanism would be more machinery than one image justifies.

Lifecycle is the real edge case. The download and the decode can both finish after the user has pressed back, or after `navigateToMain` has already called `finish()`. I add a `destroyed` flag that a new `onDestroy` sets before calling `super.onDestroy()`. The flag is only read and written on the main thread: in `onDestroy`, when a decode is about to start, and when the result is applied. So it needs no synchronisation. When the result arrives and the activity is destroyed or finishing, the fresh bitmap is recycled on the spot and never attached.

Where should the image go? The obvious candidate is the window background. But the layout root inflated by `setContentView` probably paints its own background over the window, and then the image would never be seen. Instead I take the first child of `android.R.id.content`, which is the inflated layout root, and give it the bitmap as a `BitmapDrawable`. A small helper returns that view, or null if the content frame is empty, so the lookup is shared by applying and releasing.

Setting the background goes through `ViewCompat.setBackground` from the support library the screen already uses through `ContextCompat`. That keeps the call working on old API levels without a version check. The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ViewCompat`, `TextUtils`, `DisplayMetrics` and `ViewGroup`, all platform or support classes.

The bitmap is kept in a field so it can be released. If `loadBackground` were called twice, the second result replaces the first. The previous bitmap is recycled only after the new drawable is on the view, so nothing ever draws a recycled bitmap. In `onDestroy` the root's background is cleared first and the bitmap recycled after, for the same reason.

An empty or null URL is simply not requested. `TextUtils.isEmpty` covers both, and the layout keeps its default look. This is part of the feature rather than a generic guard: with nothing configured, asking the loader for a blank address would only end in a failed load.

Nothing else about the screen changes. The title logic, the confirm dialog, the org list callbacks and `navigateToMain` keep their behaviour and order. The Robolectric tests that build this activity go through `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. They should be unaffected unless their presenter feeds a real URL. Even then, a missing file only reaches the null-return path.

I also fix the two comments that would turn false. The one inside `loadBackground` no longer claims that nothing is drawn. The header comment gains a sentence saying that a supplied background is scaled to the screen and shown behind the list.

A test should pin down the sample-size rule. That means the 2160 by 3840 and 720 by 1280 examples on a 1080 by 1920 screen, giving 2 and 1, plus a zero-sized request giving 1. Under Robolectric it should also check two things. First, applying a decoded bitmap after `finish()` leaves the root background untouched. Second, destroying the activity after a successful apply clears the root background.

@@ -4,20 +4,28 @@
  * adapter through the view callbacks. Tapping a row opens a confirm dialog whose OK button calls
  * selectOrg. On success, navigateToMain broadcasts the change, opens the main screen in a fresh
  * task and finishes. The "isOrgToogle" extra marks switching: it changes the title, turns on the
- * adapter's selection mode and is passed on to the main screen.
+ * adapter's selection mode and is passed on to the main screen. When the presenter supplies a
+ * background URL, the downloaded image is scaled to the screen and shown behind the list.
  */
 package com.telrolia.module_login.orgchoice;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +52,10 @@
         OrgListAdapter.OnOrgClickListener {
 
     private OrgListAdapter adapter;
+    // Decoded background currently shown behind the org list, released in onDestroy.
+    private Bitmap backgroundBitmap;
+    // Set once the activity is torn down so a late download or decode is dropped.
+    private boolean destroyed;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,20 @@
         initView();
         // Runs after initView so the adapter exists when the results come back.
         presenter.loadOrgs();
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        if (backgroundBitmap != null) {
+            // Detach before recycling so the view never draws a recycled bitmap.
+            View root = getContentRoot();
+            if (root != null) {
+                ViewCompat.setBackground(root, null);
+            }
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +111,14 @@
         adapter = new OrgListAdapter();
         adapter.setOnOrgClickListener(this);
         recOrgList.setAdapter(adapter);
+    }
+
+    /**
+     * The root of the inflated layout, which receives the downloaded background.
+     */
+    @Nullable private View getContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
     @Override public void onOrgSelected(final Org.DataBean org) {
@@ -127,12 +161,79 @@
     }
 
     @Override public void loadBackground(String backgroundUrl) {
-        // The image is requested as a file, not a bitmap, so nothing is drawn here.
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            // No background configured: the layout keeps its own background.
+            return;
+        }
+        // The image is requested as a file so it stays in the disk cache; it is then decoded at a
+        // size that fits the screen and shown behind the org list.
         ImageLoader.with(AppContext.getContext()).asFile().load(backgroundUrl).into(new SimpleTarget<File>() {
             @Override public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
                 //第一次下载图片  文件缓存到本地中
+                decodeBackgroundAsync(resource);
             }
         });
+    }
+
+    private void decodeBackgroundAsync(final File file) {
+        if (destroyed) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        applyBackground(bitmap);
+                    }
+                });
+            }
+        }, "org-choice-background").start();
+    }
+
+    @Nullable private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the default background stays.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the screen, so the result never falls below it.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        View root = getContentRoot();
+        if (destroyed || isFinishing() || root == null) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = bitmap;
+        ViewCompat.setBackground(root, new BitmapDrawable(getResources(), bitmap));
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     @Override public void navigateToMain() {
